The two text descriptions of a message are more roundabout than they need to be. getSummary builds a StringBuffer only to append one string. getDetail always converts messageType to a code, even when originalType replaces it, and spreads the choice of which type to print across two lines. I want the same output from simpler code, so the printed type is easy to see.

getSummary creates a StringBuffer and appends one value, either the header's describe() or "undefined". It then returns the buffer's contents. The buffer adds nothing, and this is not a place where subclasses append. Returning the conditional expression directly gives the same string.

getDetail first computes code as MsgType.toCode of messageType, falling back to MSG_UNKNOWN when messageType is null. Next it computes codeOriginal. That is toCode(originalType) when originalType is non-null and not MSG_UNKNOWN, and otherwise the code already computed. So the method decides which type to print but writes that decision as two string conversions, and one result is discarded whenever originalType is set. A reader has to trace both variables to see that the rule is "originalType if set, else messageType, else MSG_UNKNOWN".

I will move that rule into one small private method right after getDetail. It resolves the type to print: originalType when it is non-null and not MSG_UNKNOWN, otherwise messageType, with MSG_UNKNOWN in place of a null messageType. getDetail then calls MsgType.toCode once on that result. I am keeping the method private because subclasses that override getDetail probably build on super.getDetail() rather than re-resolving the type, and a private helper cannot collide with anything they declare. I considered putting the rule into getOriginalType or getRawType. I rejected that because both return originalType as stored, including MSG_UNKNOWN, and outside callers rely on that meaning. The counter logic stays as it is: formatCount() from the header, or "0 " without one.

The conditions match the present ones exactly, including the null checks on both fields, so every combination gives the same text. Take messageType MSG_TEXT_MESSAGE, originalType MSG_UNKNOWN and no header. Today code is toCode(MSG_TEXT_MESSAGE), codeOriginal falls back to it, and the result is "0 " followed by a space, that code, and a trailing space. With the new lines the helper returns MSG_TEXT_MESSAGE and the same string follows. Now take messageType null and originalType null. Today code is toCode(MSG_UNKNOWN) and codeOriginal equals it. The helper also lands on MSG_UNKNOWN, so the output matches. If originalType is, say, MSG_TEXT_MESSAGE while messageType is something else, both versions print the original type's code. The only difference is that toCode is no longer also called for messageType. It is probably a pure lookup, so nothing observable changes. The format string "%s %s " and its trailing space stay, so subclasses that append still line up.

A test should cover getDetail in the six combinations: originalType set or MSG_UNKNOWN or null, and messageType set or null, each with and without a header. It should compare against the expected "counter code " strings. getSummary should return "undefined" without a header and describe() with one. The comment in getDetail stays accurate. The field comment on originalType, which says getDetail prints its code instead of messageType's, also remains true.

@@ -148,9 +148,7 @@
     @Override
     public String getSummary()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(this.context != null ? this.context.describe() : "undefined");
-        return buffer.toString();
+        return this.context != null ? this.context.describe() : "undefined";
     }
 
     @Override
@@ -165,10 +163,21 @@
         // Example: type MSG_TEXT_MESSAGE with originalType MSG_UNKNOWN prints the text code after
         // the header's count, and with no header the count is "0 ". The trailing space in the
         // result lets subclasses append.
-        String code = MsgType.toCode(this.messageType != null ? this.messageType : MsgType.MSG_UNKNOWN);
-        String codeOriginal = this.originalType != null && this.originalType != MsgType.MSG_UNKNOWN ? MsgType.toCode(this.originalType) : code;
         String counter = this.context != null ? this.context.formatCount() : "0 ";
-        return String.format("%s %s ", counter, codeOriginal);
+        return String.format("%s %s ", counter, MsgType.toCode(this.getDisplayType()));
+    }
+
+    /**
+     * The type getDetail prints: originalType once it is set to anything but MSG_UNKNOWN,
+     * otherwise messageType, with MSG_UNKNOWN standing in for a null messageType.
+     */
+    private MsgType getDisplayType()
+    {
+        if (this.originalType != null && this.originalType != MsgType.MSG_UNKNOWN)
+        {
+            return this.originalType;
+        }
+        return this.messageType != null ? this.messageType : MsgType.MSG_UNKNOWN;
     }
 
     @Override
